The multi-page editor has no way to throw away unsaved work. Once a form page or the source text is edited, the editor stays dirty until it is saved or closed. Callers need a way to discard all pending changes and reload every page from the saved file.

The editor tracks three flags. `dirty` is what the workbench sees. `formsDirty` marks form edits not yet written into the text. `editorDirty` mirrors the nested text editor. Only two places clear `dirty`: `doSave` and `doSaveAs`, both through `setDirty(false)`. `setFormsDirty` and `propertyChanged` only OR into it, so it can rise but never fall. There is no path that returns the editor to its saved state. The nested text editor could revert its own document, but the overall flag would stay set, and pending form edits would survive. They would later overwrite the reverted text on the next page switch or save.

I want a public `doRevertToSaved` on the base class, so every subclass gets it. It first asks the nested editor to revert. The nested editor is probably a `TextEditor` subclass, since `propertyChanged` casts it that way, so its public revert is available. The method then drops `formsDirty` without regenerating the text, because those edits are what the user is discarding. It re-reads `editorDirty` from the nested editor and calls the existing private `parseFile()` so the form pages are refilled from the restored document. Finally it sets `dirty` to match. I could have reused `syncPages`, but that pushes form edits into the text, which is the opposite of what a revert means.

If the nested revert fails, for example because the file is gone, the nested editor stays dirty. Using `setDirty(editorDirty)` instead of a plain `setDirty(false)` keeps the star in that case. `setDirty` fires `PROP_DIRTY` only on a real change, so a revert on a clean editor stays silent. The comment on the flags has to say that a revert now clears them too. A test should check both cases. After a form edit and a revert, `isDirty()` must be false and the forms must show the saved content. After a failed revert, the editor must stay dirty.

Example: the user edits a form, so `formsDirty` and `dirty` are true and `editorDirty` is false. Today the only ways out are saving or closing. With the new method, `formsDirty` becomes false, `parseFile` reloads the saved text into the forms, and `dirty` becomes false, so `PROP_DIRTY` fires once.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * dirty is the flag reported to the workbench. formsDirty marks form edits not yet written
-	 * into the text, and editorDirty mirrors the nested text editor.
+	 * into the text, and editorDirty mirrors the nested text editor. Saving or reverting to the
+	 * saved file clears them.
 	 */
 	protected RemoteTextEditor editor;
 	private boolean dirty = false;
@@ -128,6 +129,20 @@
 		setPartName(editor.getTitle());
 		setInput(editor.getEditorInput());
 		setDirty(false);
+	}
+	/**
+	 * Discards all unsaved changes, both in the source text and in the form pages,
+	 * and reloads the pages from the saved file.
+	 */
+	public void doRevertToSaved() {
+		editor.doRevertToSaved();
+		// Pending form edits belong to the discarded state, so they are dropped rather than
+		// written into the text.
+		formsDirty = false;
+		editorDirty = editor.isDirty();
+		parseFile();
+		// A failed revert leaves the nested editor dirty, and the overall flag follows it.
+		setDirty(editorDirty);
 	}
 	/* (non-Javadoc)
 	 * Method declared on IEditorPart
